When a password-reset link (the otp2 kind) is opened while the device is offline or the request to the server fails, the user gets the same password-reset error toast as for a link the server rejected. That suggests the link is bad when it was never checked at all. A transport failure should show the general error instead. A genuinely rejected or tokenless response should keep showing the password-reset error.

Today `processOtp2` calls `getSecTokenUsingReceivedOtpAsync` and treats any empty result as one failure: it shows `R.string.securitycenter_error_password_reset` and the activity finishes. The helper collapses four different situations into that null. These are an empty code, a status other than 200, a 200 without a usable token, and an `IOException` from Retrofit's blocking `execute()`, which it catches together with `NullPointerException`. The first three mean the server said no, or had nothing to say about this link. The last means the question never reached the server. Telling the user that the reset failed because of the link is misleading when the real cause is a dropped connection, and it may lead them to request a new link they do not need.

The distinction has to survive past the helper, so I want the `IOException` to propagate. I will drop it from the helper's catch, declare it with `throws IOException`, and catch it in `processOtp2`. There it logs through `MPRLog` and `SecurityCenterLogUtils`, as `getOtp` already does for its own failures, and shows `R.string.securitycenter_error_general`. I considered two alternatives: a sentinel return value, or an extra out-parameter that records the failure kind. Both add state that has to be checked by convention. A checked exception lets the compiler force the one caller to handle the case. I will reuse the general-error string that `getOtp` and `processOtp` already show, so no new resource is needed. `NullPointerException` stays caught inside the helper, because a 200 without a body is still a server answer and should keep the password-reset message.

Here is an example. Take a link ending in `/otp2/abc123`, opened with no network. `execute()` throws an `UnknownHostException`, which is an `IOException`. Today the helper returns null and the toast says the password reset failed. With the change, `processOtp2` catches the exception, shows the general error, and finishes. Now take the same link when the server answers 400. Nothing is thrown, the helper returns null, and the password-reset toast appears exactly as before. An empty code still returns null before any request is made, so it also keeps the password-reset message.

Callers of `processOtp2` are unaffected. It still returns normally in every case, so `getShortUrlOtp` and the worker-thread code in `getOtp` see no new exception. Each outcome still ends in exactly one `showErrorOnMainThread` or `startNextActivityWithSecTokenOnMainThread`, so the activity still finishes once. I have to fix the javadoc on `processOtp2`, which promises only two outcomes. I also have to fix the comment above the call, which lists I/O failure as a null result.

A test should cover three cases. A mocked network service that throws `IOException` from `execute()` should produce the general-error string. A non-200 response should still produce the password-reset string. A 200 with a token should still launch `LockSetupActivity` in `PASSWORD_RESET` mode.

@@ -229,14 +229,25 @@
     }
 
     /**
-     * Turns the token result into exactly one outcome: a password-reset error toast, or the lock
-     * setup screen.
+     * Turns the token result into exactly one outcome: a general error toast when the request
+     * itself fails, a password-reset error toast when the link is rejected, or the lock setup
+     * screen.
      */
     private void processOtp2(String receivedOtpFromServer) {
         MPRLog.d(TAG, "processOtp2() called with: receivedOtpFromServer = [" + receivedOtpFromServer + "]");
         // Runs synchronously on the current thread and returns null for an empty code, a non-200
-        // response, a missing token or an I/O failure.
-        String passwordResetSecondaryToken = getSecTokenUsingReceivedOtpAsync(receivedOtpFromServer);
+        // response or a missing token. An I/O failure means the link was never checked, so it gets
+        // the general error instead of the password-reset one.
+        String passwordResetSecondaryToken;
+        try {
+            passwordResetSecondaryToken = getSecTokenUsingReceivedOtpAsync(receivedOtpFromServer);
+        } catch (IOException e) {
+            MPRLog.e(TAG, "processOtp2: " + e);
+            e.printStackTrace();
+            SecurityCenterLogUtils.e(TAG, e.getLocalizedMessage());
+            showErrorOnMainThread(R.string.securitycenter_error_general);
+            return;
+        }
 
         // showing error if token is empty
         if (TextUtils.isEmpty(passwordResetSecondaryToken)) {
@@ -268,7 +279,11 @@
         });
     }
 
-    private String getSecTokenUsingReceivedOtpAsync(String receivedOtpFromServer) {
+    /**
+     * Throws IOException when the request could not be completed, so the caller can tell a
+     * transport failure apart from a link the server rejected.
+     */
+    private String getSecTokenUsingReceivedOtpAsync(String receivedOtpFromServer) throws IOException {
         MPRLog.d(TAG, "getSecTokenUsingReceivedOtpAsync() called with: receivedOtpFromServer = [" + receivedOtpFromServer + "]");
 
         // An empty code returns null at once, with no request made.
@@ -303,7 +318,9 @@
                 return null;
             }
             return passwordResetSecondaryToken;
-        } catch (IOException | NullPointerException e) {
+        } catch (NullPointerException e) {
+            // A 200 without a body lands here and counts as a rejected link. I/O failures
+            // propagate to the caller.
             MPRLog.e(TAG, "getSecTokenUsingReceivedOtpAsync: " + e);
             e.printStackTrace();
             return null;
